The filters notice in the schedule pager header always uses the "regular" font. The style is hard-coded in the binding, so a screen that hosts this header cannot give the notice a different look, for example a bolder style to make active filters stand out. Callers should be able to choose the notice's font style at any time, including before the first bind, and have it applied on the next binding pass without recomputing the date label, the listeners or the filter count. When no style is chosen, the notice keeps the current "regular" font.

Today the font of the filters notice is applied in exactly one way. executeBindings checks bit 0x10 of its copied dirtyFlags. If the bit is set, it calls BindingAdapters.setFont with the notice, the previously stored fontStyle and the literal "regular", and afterwards stores "regular" in fontStyle. Bit 0x10 is only ever set by invalidateAll, which the constructor calls. So the first pass gives setFont(filtersNotice, null, "regular") and every later full refresh gives setFont(filtersNotice, "regular", "regular"). The fontStyle field remembers a previous value, but there is nothing to remember except "regular", because the new value is a constant.

The cause is simply that nothing outside the pass can feed a style into it. The binding exposes setViewModel and setVariable with id 120 and nothing else. SchedulePagerFragment only sets the view model and reads the toolbar and view pager, and the presenter only touches the calendar views. A caller that wants another style would have to call BindingAdapters.setFont on the public filtersNotice field itself. That would fight the binding: the next invalidateAll would pass the stale fontStyle as the previous value and force "regular" back.

I want the style to be binding state, with its own dirty bit, so that the pass owns it. The flag layout leaves room. Bits 0x1 to 0x10 are the observed and refresh bits. Bits 0x20 and 0x40 are already spent inside the pass by the visibility step, which ORs one of them into the local copy. So 0x80 is the next free bit, and a font change sets it. I also mention 0x20 and 0x40 in the bit comment so that nobody picks them next.

One alternative would be to reach the style through the view model, as an ObservableField on SchedulePagerViewModel registered in a third slot. That would mean changing the super call to three observed slots, touching onFieldChange, and adding a field to a class that lives elsewhere and that I should not redefine here. It would also tie a purely visual choice to the model the presenter drives. Another alternative would be a new variable id in setVariable, but the ids come from the generated BR class and I would be inventing one. A plain public setter on the binding is the smallest thing that fits. The style is a property of this header's views, not of the schedule data.

The setter normalises null to the default constant, which holds "regular", so passing null restores today's behaviour instead of handing setFont a null new style. Under the same lock that guards dirtyFlags, it compares the new style with the requested one. If they are equal it returns without touching the flags, so repeated calls with the same style do not schedule empty passes. Otherwise it stores the style, sets 0x80 and calls requestRebind, just as setViewModel does after setting 0x2. I add a matching getter that reads the requested style under the lock, so a fragment can tell which style it asked for.

In executeBindings, the requested style has to be read in the same synchronized block that copies and clears dirtyFlags. If it were read later, a setter running in between could leave the new style applied while its 0x80 bit was still set for the next pass. That would be harmless but wasteful. In the other order, the bit could be consumed while the old style was still read, which would be wrong. Reading both together keeps the bit and the value consistent, and a change that arrives during the pass sets 0x80 again for the following pass.

The font step then runs when either 0x10 or 0x80 is set, so the check becomes a mask of 0x90. It passes fontStyle as the previous style and the captured style as the new one, and the store at the end writes the captured style into fontStyle under the same 0x90 mask. A full refresh still applies the font. It now applies whatever style was requested, which is "regular" unless someone changed it, so invalidateAll no longer undoes a caller's choice.

The outer guard of the pass tests the mask 0x1f. A pass that carries only 0x80 fails that test and takes the else branch, which resets the computed values to their defaults. That is safe because every other view write after the guard is itself gated by a mask that 0x80 does not touch: 0x12 for the listeners, 0x16 for the notice text, 0x1a for visibility and 0x13 for the date label. So a font-only pass touches nothing but the font. I rewrite the comment on that guard, since "covers every bit" stops being true once 0x80 exists.

hasPendingBindings needs no change. It reports pending work whenever any bit is set, so a pending font change counts, and a fragment that calls executePendingBindings will flush it. invalidateAll also needs nothing new: it sets 16, which lies in the new 0x90 mask, so its comment about bit 0x10 reaching every step, the font included, stays true.

Here is an example. A fragment binds the header and calls the setter with "bold" before the first frame. The constructor's invalidateAll has set 0x10 and the setter adds 0x80, so the first pass sees 0x90. It computes all view-model values as before and calls setFont(filtersNotice, null, "bold"), then stores "bold". Under the present lines the same first pass can only call setFont(filtersNotice, null, "regular"), and there is no way to ask for "bold" at all.

A second example: later the fragment calls the setter with null. The normalised style "regular" differs from the requested "bold", so the flags become 0x80. The pass fails the 0x1f guard and recomputes nothing from the view model. It calls setFont(filtersNotice, "bold", "regular") and stores "regular". If the fragment then calls the setter with "regular" again, the equality check returns at once and no pass is requested.

One edge case remains. If two different styles are set before a pass runs, only the last one is applied, and setFont sees the last applied style as the previous value, not the intermediate one. That is what I want. The previous-style argument probably exists so that setFont can skip work when nothing changed, and that still has to be checked in BindingAdapters. The date label in slot 2 is deliberately left alone, since it never received a font from this binding and changing that would alter today's look.

The comments that describe the font as fixed have to follow. This covers the note on fontStyle that says it becomes "regular", the note on the font step that says only a full refresh applies it, and the note on the store that names "regular" as the next previous value. The literal "regular" moves into a public default constant, so that the setter's fallback and the initial requested style share one spelling.

A test should pin down several things. A freshly bound header passes "regular" to setFont on its first pass, as today. A style set before the first pass is the one applied on that pass. A font-only change leaves the notice text, the visibility and the listeners untouched, and does not re-register slot 0. Setting the same style twice schedules no second pass, which shows as hasPendingBindings staying false. Passing null restores "regular". Finally, invalidateAll after a custom style keeps that style rather than resetting it.

@@ -43,6 +43,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * The font style the filters notice shows until setFiltersNoticeFont chooses another one.
+     */
+    public static final String DEFAULT_FONT_STYLE = "regular";
+    /**
      * Lists the id-only views, which land in slots 6 to 11 of the bindings array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -74,9 +78,14 @@
     private SchedulePagerViewModel viewModel;
     /**
      * Holds the font style last passed to setFont. It is null until the first full pass stores
-     * "regular".
+     * the requested style.
      */
     private String fontStyle;
+    /**
+     * The font style the filters notice should show. It starts as DEFAULT_FONT_STYLE and is
+     * changed through setFiltersNoticeFont, which marks bit 0x80 so the next pass applies it.
+     */
+    private String requestedFontStyle = DEFAULT_FONT_STYLE;
     /**
      * The listeners are created on the first pass that has a view model and are kept afterwards,
      * so the same objects stay attached across rebinds.
@@ -86,8 +95,9 @@
     private OnClickListenerImpl2 filterChangeListener;
     /**
      * Bits are 0x1 for dateLabel, 0x2 for the view model as a whole, 0x4 for field 37, 0x8 for
-     * field 35 and 0x10 for a full refresh. Starting at -1 marks everything dirty until
-     * invalidateAll narrows it.
+     * field 35, 0x10 for a full refresh and 0x80 for a font style change. Bits 0x20 and 0x40
+     * are only set inside a pass by the visibility step. Starting at -1 marks everything dirty
+     * until invalidateAll narrows it.
      */
     private long dirtyFlags = -1L;
 
@@ -202,6 +212,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the font style of the filters notice. A null style falls back to
+     * DEFAULT_FONT_STYLE. Requesting the style that is already requested does nothing, otherwise
+     * the next pass applies it without recomputing any other value.
+     */
+    public void setFiltersNoticeFont(String style) {
+        String newStyle = style == null ? DEFAULT_FONT_STYLE : style;
+        synchronized (this) {
+            if (newStyle.equals(requestedFontStyle)) {
+                return;
+            }
+            requestedFontStyle = newStyle;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the font style requested for the filters notice, which the next pass applies if it
+     * has not been applied yet.
+     */
+    public String getFiltersNoticeFont() {
+        synchronized (this) {
+            return requestedFontStyle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration, and each slot is sent to its own
@@ -218,11 +255,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String fontStyleToApply;
         // The flags are copied and cleared under the lock, so changes arriving during the pass are
-        // kept for the next one.
+        // kept for the next one. The requested font is read under the same lock so it matches
+        // the 0x80 bit that was cleared with it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fontStyleToApply = requestedFontStyle;
         }
         String viewModelFiltersNoticeFormat = null;
         int viewModelActiveFiltersGoneViewVisible = 0;
@@ -232,8 +272,9 @@
         OnClickListenerImpl viewModelOpenFilters;
         String viewModelDateLabelGet;
 
-        // The mask 0x1f covers every bit. When it is zero, nothing is computed and only the
-        // defaults below are used.
+        // The mask 0x1f covers every bit that feeds a view-model value. When it is zero, nothing
+        // is computed and only the defaults below are used. A font change alone (0x80) needs none
+        // of these values, and no view write below it is gated on that bit.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x12L) != 0 && viewModel != null) {
                 // Each listener is created on first use and then reused. Only its viewModel
@@ -338,19 +379,19 @@
             this.filtersNotice.setVisibility(viewModelActiveFiltersGoneViewVisible);
             this.mboundView4.setVisibility(viewModelActiveFiltersGoneViewVisible);
         }
-        // Only a full refresh (bit 0x10) applies the font, so the font is set once per
-        // invalidateAll rather than on every change.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // A full refresh (bit 0x10) or a font change (bit 0x80) applies the requested font, so the
+        // font is not set again on view-model changes.
+        if ((dirtyFlags & 0x90L) != 0) {
             // Passes the previous and the new font style
-            BindingAdapters.setFont(this.filtersNotice, fontStyle, "regular");
+            BindingAdapters.setFont(this.filtersNotice, fontStyle, fontStyleToApply);
         }
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelDateLabelGet);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The style is stored only after setFont runs, so the next call sees "regular" as its
-            // previous value.
-            fontStyle = "regular";
+        if ((dirtyFlags & 0x90L) != 0) {
+            // The style is stored only after setFont runs, so the next call sees the applied style
+            // as its previous value.
+            fontStyle = fontStyleToApply;
         }
     }
 
